Code that shows an HTML info sheet through HtmlTextLambda cannot tell when the user dismisses it from the content. The dismiss action is built inside from the sheet alone, so a checkout screen has no place to continue its own work, such as moving on to the next step. Let whoever creates the content optionally supply something to run right after the sheet's own dismiss action, for both the themed and the plain kind. If a later pass supplies a different one, the newest must be used. Existing two-argument construction must keep compiling and dismissing as it does today.

An HtmlTextLambda is built from two things, the sheet and a kind. In the kind 0 branch the dismiss action is a CaseAction made from the constant 12 and the sheet, remembered in the composition and rebuilt only when the sheet changes or nothing is remembered yet. Nothing in the constructor lets the creator take part in that, so a screen that wants to act once the user has closed the content has no hook here.

The natural shape is one more constructor argument, an optional Function0 held in a field beside the sheet. Function0 is already imported in this file's raw style and is what a dismiss action looks like to Compose code, so no new type is needed. The two-argument constructor stays and delegates with null, which keeps existing constructions compiling. Putting the callback on HtmlInfoBottomSheet instead would mean changing a class that has other duties, and would tie one screen's follow-up work to the sheet rather than to the place where it is displayed.

The default branch needs care. It wraps the content in ThemedSurface and creates a fresh kind 0 instance from this.state. If only the outer instance held the callback, the themed kind would accept it and silently lose it, because the inner instance is the one that builds the dismiss action. So the inner instance has to receive the same callback. The group keys and numeric flags in that call have no bearing on this and stay as they are.

Remembering is the second trap. With the sheet as the only key, a recomposition that brings the same sheet and a different callback would keep the old action, and the user's dismissal would reach the old callback. The callback therefore becomes a second key. I call changed for both values in separate statements before the condition, since putting the second call behind a short-circuiting or would skip it whenever the sheet has changed, and each call is expected to occupy its own position in the group on every pass. For the same reason the callback is compared even when it is null, rather than only when one is present.

The action itself belongs in a small private helper. Without a callback it returns the plain CaseAction, the same object kind as today, so there is no wrapper for those who do not use the option. With a callback it returns a lambda that invokes the sheet's action first, then the callback, and hands back the action's own result. That order matters: the follow-up work should see a sheet whose dismissal has already been requested. If the sheet's action throws, the callback does not run, which seems right, as the dismissal did not go through.

Take a sheet S with no callback. Today the first pass stores a CaseAction for 12 and S, and a second pass with S keeps it. Under the new lines the first pass does the same through the helper, and on the second pass both S and null compare as unchanged, so the stored action is kept again. Now take S with callback A, followed by a pass with S and callback B. Today neither can be expressed. Afterwards the first pass stores an action that dismisses S and then runs A, and the second pass sees the callback differ, rebuilds, and from then on a dismissal of S runs B and never A.

There are limits worth stating in the comments on the field. The callback is tied to the action handed to the content, so closing the sheet by swiping or by the back gesture probably does not pass through it; that belongs to the sheet itself. It also runs each time the action is invoked, so a quick double tap could reach it twice if the content allows that. I prefer to document this rather than add a one-shot flag, because a remembered flag would also have to be reset when the same sheet is opened again. A caller that passes a new function object on every pass simply gets a rebuilt action every pass, which is correct if slightly wasteful.

Two comments would become untrue and need to follow. The one on the sheet field calls it the key that decides when the dismiss action is rebuilt, and the one above the condition says only a changed sheet or an empty slot triggers that. The class header should also mention that both layers carry the callback. One assumption rests on other code: CaseAction is probably a Function0 already, given that it serves as the dismiss action, and the helper depends on that.

A test should pin down four things with a recording callback: that the sheet's action runs before it; that a non-zero kind delivers it just as kind 0 does; that swapping the callback while keeping the sheet makes the next dismissal reach the new one only; and that an instance made with two arguments still dismisses normally. A last case could recompose with the callback going from null to a function and back, since that is where a conditional comparison would have upset the order of the remembered values.

@@ -2,7 +2,8 @@
  * Renders an HtmlInfoBottomSheet in two layers chosen by kind. A non-zero kind wraps the content
  * in SurfaceKt.ThemedSurface and passes it a composable lambda that holds a new kind 0 instance.
  * Kind 0 draws HtmlContent with the sheet's title, HTML text, listener and a dismiss action. Both
- * layers read the same state object.
+ * layers read the same state object and carry the same optional after-dismiss callback, which runs
+ * once the sheet's own dismiss action has returned.
  */
 package app.checkout;
 
@@ -23,14 +24,28 @@
 
    public final int kind;
    /**
-    * Sheet whose title, htmlText and htmlListener feed HtmlContent; it is also the key that
-    * decides when the remembered dismiss action is rebuilt.
+    * Sheet whose title, htmlText and htmlListener feed HtmlContent; together with afterDismiss it
+    * is the key that decides when the remembered dismiss action is rebuilt.
     */
    public final HtmlInfoBottomSheet state;
+   /**
+    * Runs after the sheet's dismiss action each time the content invokes it, or null for none.
+    * Ways of closing the sheet that bypass the content's dismiss action do not reach it.
+    */
+   public final Function0 afterDismiss;
 
    public HtmlTextLambda(HtmlInfoBottomSheet state, int kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Same content, with a callback that follows the sheet's dismiss action. It works for every
+    * kind; a null callback gives the same result as the two-argument constructor.
+    */
+   public HtmlTextLambda(HtmlInfoBottomSheet state, int kind, Function0 afterDismiss) {
       this.kind = kind;
       this.state = state;
+      this.afterDismiss = afterDismiss;
    }
 
    @Override
@@ -59,11 +74,15 @@
                // Opens the group that scopes the remembered dismiss action; end(false) below has
                // to close it before HtmlContent is called.
                composerImpl.startReplaceGroup(815274774);
+               // Both keys are compared on every pass, even a null callback, so that each one keeps
+               // its own slot in the group.
                boolean sheetChanged = composerImpl.changed(sheet);
+               boolean callbackChanged = composerImpl.changed(this.afterDismiss);
                Object remembered = composerImpl.rememberedValue();
-               // Recreate the dismiss action only when the sheet changed or nothing is remembered yet.
-               if(sheetChanged || remembered == ComposerCompanion.Empty) {
-                  remembered = new CaseAction(12, sheet);
+               // Recreate the dismiss action only when the sheet or the callback changed, or
+               // nothing is remembered yet.
+               if(sheetChanged || callbackChanged || remembered == ComposerCompanion.Empty) {
+                  remembered = createDismissAction(sheet, this.afterDismiss);
                   composerImpl.updateRememberedValue(remembered);
                }
 
@@ -79,10 +98,29 @@
             if((((Number)changed).intValue() & 3) == 2 && (skipCheck = (Composer)composer).getSkipping()) {
                skipCheck.skipToGroupEnd();
             } else {
-               SurfaceKt.ThemedSurface(false, StateUtils.composableLambda(414471172, new HtmlTextLambda(this.state, 0), composer), composer, 48, 1);
+               // The inner layer builds the dismiss action, so it needs the callback as well.
+               HtmlTextLambda content = new HtmlTextLambda(this.state, 0, this.afterDismiss);
+               SurfaceKt.ThemedSurface(false, StateUtils.composableLambda(414471172, content, composer), composer, 48, 1);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Builds the action that dismisses the sheet and then runs the callback. Without a callback the
+    * sheet's own action is returned as it is.
+    */
+   private static Function0 createDismissAction(HtmlInfoBottomSheet sheet, Function0 afterDismiss) {
+      Function0 dismiss = new CaseAction(12, sheet);
+      if(afterDismiss == null) {
+         return dismiss;
+      }
+
+      return () -> {
+         Object result = dismiss.invoke();
+         afterDismiss.invoke();
+         return result;
+      };
+   }
 }
